The neutral palette offers grays only at steps 100, 200, 400, 800 and 900. A screen that needs a tone between them has to hard-code one or misuse a neighbour. Please complete the ramp so that gray300, gray500, gray600 and gray700 can be read like the other colors and given their own values by a theme.

Themes that supply today's nine colors must keep compiling, with each missing step taking a sensible color from the grays they do supply. The new steps should count in equality and the hash, and show in the printed text between DefaultAlt and Gray800.

The class holds nine packed longs, and five of them are numbered grays: gray400, gray200, gray100, gray800 and gray900. The widest hole sits between 400 and 800, where body text, icons and disabled states usually want a tone, and 300 is missing as well. Since the fields are public and final and the one constructor takes exactly those nine values, a theme has no way to carry a mid gray here. Whoever needs one must put a literal elsewhere, and that literal then no longer follows the theme.

I want all four missing steps rather than just one or two. Filling only 500 and 600 would leave an irregular ramp and the same request would come back for 300 and 700. With four, every hundred from 100 to 900 exists, which is easy to state in the header comment. The header also says that constructor, equals, hashCode and toString have to change together when a color is added, so going through all of them once for the whole set is cheaper than doing it twice.

The constraint is the existing construction. ThemeHolder builds the palette with a NeutralColors call, and BonesColors2 stores the result under Neutral. Because there is only a nine-argument constructor today, that call has to be passing nine values. So I keep that signature exactly as it is and have it delegate to a thirteen-argument constructor. Both sets of parameters are all longs, but the counts differ, so overload resolution has nothing to confuse.

The nine-argument form must put something in the new fields. Computing a blend would give smoother grays, but the values are packed longs whose layout this class never touches; it compares and prints them through Color and hashes them as plain longs. Unpacking them here would tie the palette to that layout and invent colors that no designer picked. Leaving the fields at a default long is worse, as a screen would probably paint something invisible or black. Reusing a gray that the theme already supplies is predictable and always a legitimate color of that theme.

The rule I settle on is the nearest supplied step, and on a tie the higher one. 500 is one step from 400 and three from 800, so it takes gray400. 700 is one step from 800, so it takes gray800. 300 lies midway between 200 and 400 and takes gray400; 600 lies midway between 400 and 800 and takes gray800. The rule belongs in the constructor's documentation, because a theme author who sees two identical grays should learn there that it is a fallback and that the longer constructor is the way to set them apart.

Take a palette built from the longs 1 to 9 in parameter order, so gray400 is 1, defaultAlt is 6, gray800 is 7 and black is 9. Today those nine fields are all there is, and reading gray600 does not compile. Afterwards the same call gives gray300 and gray500 the value 1 and gray600 and gray700 the value 7, while the original nine keep 1 to 9. Its text today goes from DefaultAlt straight to Gray800; afterwards Gray300, Gray500, Gray600 and Gray700 stand between those two labels, and the text still starts with Neutral(Gray400= and ends with the black value and a closing parenthesis.

Equality needs the four extra comparisons, otherwise two themes that differ only in gray600, say 20 against 21, would be equal and a theme switch could be missed by anything that compares palettes. For palettes made with nine values the answer stays what it is now: the fallback fields are copies of gray400 and gray800, which are compared as well, so they can never be the sole difference. A nine-value palette also equals a thirteen-value one that spells out the same fallbacks, which seems right to me, since they hold the same colors.

The hash is where the present shape gets in the way. Seven ListJoiner.combine calls are nested inside each other, and four more levels would be unreadable and easy to get wrong. I write the same fold as a running result instead: seed with the hash of gray400 times 31, then one combine per field in declaration order, with black still added at the end. For the fields that exist today this is the same computation, just unnested. The number itself does change because more fields take part, even for nine-value palettes; that only matters if someone stores it, which I would not expect for an in-memory theme object.

In the declaration I place the new steps between defaultAlt and gray800 instead of after black. That keeps black last, so both its separate treatment in the hash and the finishing call in toString remain untouched. Four is also a convenient number for the text: each appendAll call takes two colors and two labels, so two more calls of the same form cover them, and only the label that follows DefaultAlt has to become Gray300.

The main risk is a swap among thirteen parameters of the same type, which the compiler will not catch. A test should build the long form with thirteen distinct values and check every field, then build the short form and check the four fallbacks against gray400 and gray800. It should also change each new step alone and expect inequality, confirm that equal palettes share a hash, and pin the order of the labels in the text. Distinct values matter there, since repeated ones would hide exactly the swap I worry about.

@@ -1,8 +1,9 @@
 /*
- * Keeps nine colors, gray400 through black, as packed longs in one immutable value. equals
- * compares each field with Color.isEqual in declaration order and stops at the first difference.
- * hashCode and toString walk the same order, so the constructor, equals, hashCode and toString
- * must all change together when a color is added.
+ * Keeps thirteen colors, gray400 through black, as packed longs in one immutable value. The grays
+ * cover every hundred from 100 to 900. equals compares each field with Color.isEqual in
+ * declaration order and stops at the first difference. hashCode and toString walk the same order,
+ * so the constructors, equals, hashCode and toString must all change together when a color is
+ * added.
  */
 package app.bones2;
 
@@ -21,17 +22,36 @@
     public final long white;
     public final long border;
     public final long defaultAlt;
+    public final long gray300;
+    public final long gray500;
+    public final long gray600;
+    public final long gray700;
     public final long gray800;
     public final long gray900;
     public final long black;
 
+    /**
+     * Creates a palette without own values for steps 300, 500, 600 and 700. Each of them takes the
+     * nearest gray that is given, and the higher step where two are equally near: 300 and 500 take
+     * gray400, 600 and 700 take gray800.
+     */
     public NeutralColors(long gray400, long gray200, long gray100, long white, long border, long defaultAlt, long gray800, long gray900, long black) {
+        this(gray400, gray200, gray100, white, border, defaultAlt, gray400, gray400, gray800, gray800, gray800,
+                gray900, black);
+    }
+
+    /** Creates a palette with an own value for every step. */
+    public NeutralColors(long gray400, long gray200, long gray100, long white, long border, long defaultAlt, long gray300, long gray500, long gray600, long gray700, long gray800, long gray900, long black) {
         this.gray400 = gray400;
         this.gray200 = gray200;
         this.gray100 = gray100;
         this.white = white;
         this.border = border;
         this.defaultAlt = defaultAlt;
+        this.gray300 = gray300;
+        this.gray500 = gray500;
+        this.gray600 = gray600;
+        this.gray700 = gray700;
         this.gray800 = gray800;
         this.gray900 = gray900;
         this.black = black;
@@ -48,6 +68,10 @@
         if (!Color.isEqual(this.white, that.white)) return false;
         if (!Color.isEqual(this.border, that.border)) return false;
         if (!Color.isEqual(this.defaultAlt, that.defaultAlt)) return false;
+        if (!Color.isEqual(this.gray300, that.gray300)) return false;
+        if (!Color.isEqual(this.gray500, that.gray500)) return false;
+        if (!Color.isEqual(this.gray600, that.gray600)) return false;
+        if (!Color.isEqual(this.gray700, that.gray700)) return false;
         if (!Color.isEqual(this.gray800, that.gray800)) return false;
         if (!Color.isEqual(this.gray900, that.gray900)) return false;
         if (!Color.isEqual(this.black, that.black)) return false;
@@ -59,12 +83,19 @@
         Color.Companion colorCompanion = Color.companion;
         ColorDefaults.Companion defaultsCompanion = ColorDefaults.companion;
         // Seeded with Long.hashCode(gray400) * 31. gray200 through gray900 are then folded in one
-        // at a time by nested ListJoiner.combine calls with 31; the innermost call handles gray200
-        // and the outermost handles gray900.
-        int result = ListJoiner.combine(ListJoiner.combine(ListJoiner.combine(ListJoiner.combine(ListJoiner.combine(
-                ListJoiner.combine(ListJoiner.combine(Long.hashCode(this.gray400) * 31, 31, this.gray200), 31,
-                        this.gray100), 31, this.white), 31, this.border), 31, this.defaultAlt), 31, this.gray800), 31,
-                this.gray900);
+        // at a time by ListJoiner.combine with 31, in declaration order.
+        int result = Long.hashCode(this.gray400) * 31;
+        result = ListJoiner.combine(result, 31, this.gray200);
+        result = ListJoiner.combine(result, 31, this.gray100);
+        result = ListJoiner.combine(result, 31, this.white);
+        result = ListJoiner.combine(result, 31, this.border);
+        result = ListJoiner.combine(result, 31, this.defaultAlt);
+        result = ListJoiner.combine(result, 31, this.gray300);
+        result = ListJoiner.combine(result, 31, this.gray500);
+        result = ListJoiner.combine(result, 31, this.gray600);
+        result = ListJoiner.combine(result, 31, this.gray700);
+        result = ListJoiner.combine(result, 31, this.gray800);
+        result = ListJoiner.combine(result, 31, this.gray900);
         // black is kept out of the chain and added last, matching the seed-then-add pattern used
         // for the first field.
         return Long.hashCode(this.black) + result;
@@ -73,7 +104,7 @@
     @Override
     @NotNull
     public final String toString() {
-        // All nine colors are converted up front with Color.toColorString, so the builder calls
+        // All thirteen colors are converted up front with Color.toColorString, so the builder calls
         // below only append ready strings.
         String gray400Text = Color.toColorString(this.gray400);
         String gray200Text = Color.toColorString(this.gray200);
@@ -81,6 +112,10 @@
         String whiteText = Color.toColorString(this.white);
         String borderText = Color.toColorString(this.border);
         String defaultAltText = Color.toColorString(this.defaultAlt);
+        String gray300Text = Color.toColorString(this.gray300);
+        String gray500Text = Color.toColorString(this.gray500);
+        String gray600Text = Color.toColorString(this.gray600);
+        String gray700Text = Color.toColorString(this.gray700);
         String gray800Text = Color.toColorString(this.gray800);
         String gray900Text = Color.toColorString(this.gray900);
         String blackText = Color.toColorString(this.black);
@@ -90,7 +125,9 @@
         StringBuilder builder = BuilderHelper.newBuilder("Neutral(Gray400=", gray400Text, ", Gray200=", gray200Text,
                 ", Gray100=");
         BuilderHelper.appendAll(builder, gray100Text, ", White=", whiteText, ", Border=");
-        BuilderHelper.appendAll(builder, borderText, ", DefaultAlt=", defaultAltText, ", Gray800=");
+        BuilderHelper.appendAll(builder, borderText, ", DefaultAlt=", defaultAltText, ", Gray300=");
+        BuilderHelper.appendAll(builder, gray300Text, ", Gray500=", gray500Text, ", Gray600=");
+        BuilderHelper.appendAll(builder, gray600Text, ", Gray700=", gray700Text, ", Gray800=");
         BuilderHelper.appendAll(builder, gray800Text, ", Gray900=", gray900Text, ", Black=");
         return ToStringHelper.finish(builder, blackText, ")");
     }
